Some numeric orderings in ItemOrderComparator are not consistent. Ordered entries and int arrays whose keys lie far apart can sort backwards, because the difference between the keys overflows. A view whose Z or combined elevation is NaN ties with every other view, so the views around it can end up in the wrong order, or the sort can fail.

These orderings should be correct for every key value. Views with a NaN Z or elevation should sort last. All other orderings stay the same, although comparing entries or arrays may now return only the sign rather than the difference.

A Comparator has to define one consistent order: if a comes before b and b comes before c, then a comes before c, and swapping the arguments flips the sign. Four orderings in this class break that rule for some inputs. Two of them subtract Int keys, and the other two let NaN through as a tie. I treat them as one problem, because in each case a number is compared in a way that only works for well-behaved values.

The ordered-entry branch, kind 2, returns the left order minus the right order. For orders 5 and 2 that gives 3, which is fine. For orders 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an Int and wraps to -294967296. The negative result says that the larger order sorts first, which is the reverse of the ascending order this branch is meant to give. With compareValues the same pair gives 1, and orders 5 and 2 also give 1.

Kind 11 has the same flaw on the first element of each IntArray. An array starting with -2147483648 compared with one starting with 1 wraps to 2147483647, so the smallest possible key is placed after 1. Comparing the two elements directly gives -1. I keep the indexing exactly as it is, so an empty array still throws, and the left argument is still cast and read before the right one.

The view orderings fail differently. The Z ordering returns -1 or 1 only when lz > rz or lz < rz holds, and 0 otherwise. Every comparison with NaN is false, so a view whose Z is NaN ties with all other views. Take Z values 4, NaN and 8 in that order: 4 ties with NaN and NaN ties with 8, yet 8 must come before 4. A sort that compares neighbours sees two ties and may leave the list alone, with 8 behind 4. On longer lists the library sort is also allowed to detect the contradiction and throw.

Kind 12 reaches the same result by another route. It adds elevation and translationZ for each ElevatedView, subtracts the two sums and converts the sign to an Int. If either sum is NaN, the difference is NaN, its sign is NaN, and toInt turns that into 0. A sum can be NaN even when neither part is, for example when the elevation is positive infinity and the translation is negative infinity. I do not know that any view in the app carries such values, but the comparator should not lose its order because of one bad view.

NaN needs a defined place, and I put it last in both view orderings. Such a view has no meaningful height, so it should neither come ahead of properly measured views nor separate them. Two NaN views tie with each other, which keeps a stable sort from shuffling them. Under this rule, Z values 4, NaN and 8 sort as 8, 4, NaN, and elevations 6, NaN and 3 sort as 3, 6, NaN.

The obvious shortcut is Float.compareTo, which already gives a total order. I avoid it for two reasons. It treats -0.0 as less than 0.0, whereas both present view branches return 0 for that pair, so it would change the order of views that tie today. It also ranks NaN above every number, so the descending Z ordering would put NaN views first. Treating NaN as 0 would be consistent too, but it would hide a bad view among the flat ones.

So I want one small private function, compareElevations, which settles NaN first and then uses the plain < and > operators. The NaN step compares the two isNaN results as Booleans. Since false sorts before true, a number always precedes NaN. That step must come before the direction is applied, because negating it would move NaN to the front in the Z ordering. The descending parameter therefore affects only real numbers, and the function returns only -1, 0 or 1.

Kind 12 also repeats the same if expression for its left and right views. Since I am replacing the comparison that follows it, I move that computation into a private elevationOf function. It keeps the local value typed as ElevatedView, so elevation and translationZ are still read through that type, and any other view still counts as 0. Both casts to View stay ahead of it, so a wrong argument type still fails before any elevation is read. With the subtraction gone, the sign import has no further use in the code and can go.

Callers can notice one thing beyond the corrected order: kinds 2 and 11 now return only -1, 0 or 1 instead of the size of the gap. PlanComparator in app.callbacks2 casts its delegate to ItemOrderComparator and keeps an int result. It probably only checks that result for zero or passes it on, which is safe, but it is worth confirming that it does not use the magnitude. The key sorting in AppUtils uses kind 3, which I leave alone, and the constructor keeps its single sortKind parameter.

The comments have to follow. The one in kind 2 promises the raw difference, and the one in kind 12 explains the use of sign, so both would become false. I also want the class documentation to state that the result is only a sign and that NaN views go last, because someone choosing a kind should not have to work that out from the branches.

Tests should pin down both overflow pairs in both argument orders, and the ordinary pair 5 and 2. For views, they should sort 4, NaN and 8 by Z in every starting order and always expect 8, 4, NaN, with the matching check for elevations 6, NaN and 3. They should also assert that 0.0 and -0.0 still tie, that two infinite elevations of the same sign tie, that a plain View ties with an ElevatedView at elevation 0, and that an empty IntArray still throws.

@@ -3,7 +3,8 @@
  * arguments are cast and compared. Leaderboard entries sort by descending order, and strings sort
  * lexically. Ordered entries and int arrays sort by an ascending integer key, and plan lists by
  * descending discount. Views sort by their Z or elevation, and any kind without its own branch
- * uses the arguments' natural ordering.
+ * uses the arguments' natural ordering. Numeric keys are compared rather than subtracted, so distant
+ * keys cannot overflow, and views whose Z or elevation is NaN sort last.
  */
 package app.adapters
 
@@ -15,10 +16,15 @@
 import app.sorting.OrderedEntry
 import app.credential.ViewCompatCache
 import java.util.Comparator
-import kotlin.math.sign
 
 /**
  * A [Comparator] whose ordering is selected by [sortKind].
+ *
+ * Only the sign of a result has a meaning; its size says nothing about how far apart the two keys
+ * are. The numeric orderings hold for every key value:
+ * - Int keys at opposite ends of the range keep their order.
+ * - A view whose Z or elevation is NaN sorts behind all other views, whichever direction the kind
+ *   sorts in, and ties only with another such view.
  */
 class ItemOrderComparator(
     val sortKind: Int,
@@ -44,9 +50,9 @@
 
             2 -> {
 
-                // Returns the raw difference; for example, orders 5 and 2 give 3. Only the sign
-                // matters to sorting.
-                return (lhs as OrderedEntry).order - (rhs as OrderedEntry).order
+                // Ascending order; for example, orders 5 and 2 give a positive result. The orders
+                // are not subtracted, because the difference of distant values overflows.
+                return compareValues((lhs as OrderedEntry).order, (rhs as OrderedEntry).order)
             }
 
             3 -> {
@@ -63,13 +69,7 @@
                 val rz = ViewCompat.getZ(r)
 
                 // Views with a greater Z come first, which reverses ascending order.
-                return if (lz > rz) {
-                    -1
-                } else if (lz < rz) {
-                    1
-                } else {
-                    0
-                }
+                return compareElevations(lz, rz, descending = true)
             }
 
             8 -> {
@@ -82,28 +82,15 @@
             11 -> {
 
                 // Compares only the first element, in ascending order; an empty array throws.
-                return (lhs as IntArray)[0] - (rhs as IntArray)[0]
+                // As with ordered entries, a subtraction could overflow.
+                return compareValues((lhs as IntArray)[0], (rhs as IntArray)[0])
             }
 
             12 -> {
                 val lv = (lhs as View)
                 val rv = (rhs as View)
-                // Views that are not an ElevatedView count as elevation 0.
-                val lhsElevation = if (lv is ElevatedView) {
-                    val elevated: ElevatedView = lv
-                    elevated.elevation + elevated.translationZ
-                } else {
-                    0f
-                }
-                val rhsElevation = if (rv is ElevatedView) {
-                    val elevated: ElevatedView = rv
-                    elevated.elevation + elevated.translationZ
-                } else {
-                    0f
-                }
-                // sign reduces the float gap to -1, 0 or 1; for example, 6 against 3 gives 1, so
-                // lower elevations sort first.
-                return sign(lhsElevation - rhsElevation).toInt()
+                // Lower elevations sort first; for example, 6 against 3 gives 1.
+                return compareElevations(elevationOf(lv), elevationOf(rv), descending = false)
             }
 
             else -> {
@@ -113,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Elevation plus translation of an [ElevatedView]; any other view counts as elevation 0.
+     */
+    private fun elevationOf(view: View): Float {
+        return if (view is ElevatedView) {
+            val elevated: ElevatedView = view
+            elevated.elevation + elevated.translationZ
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Compares two elevations and returns -1, 0 or 1. NaN goes last in both directions, and 0.0
+     * and -0.0 are equal, which Float.compareTo would not give.
+     */
+    private fun compareElevations(left: Float, right: Float, descending: Boolean): Int {
+        // false sorts before true, so a real number comes ahead of NaN. This is settled before the
+        // direction is applied, which would otherwise move NaN to the front.
+        if (left.isNaN() || right.isNaN()) {
+            return left.isNaN().compareTo(right.isNaN())
+        }
+        val ascending = if (left < right) {
+            -1
+        } else if (left > right) {
+            1
+        } else {
+            0
+        }
+        return if (descending) -ascending else ascending
+    }
 }
